While a calendar entry sits inside its reminder window, the reminder service re-posts the notification with sound and vibration on every ten-second scan. A fifteen-minute reminder therefore rings about ninety times. Marking an entry as stopped does not quiet the others either. A second problem is that one entry whose start or end time does not parse ends the polling thread, so no entry gets a reminder after that. Each entry should ring once when its window opens, later changes should update the notification text silently, and a malformed entry should be skipped.

The polling runnable rebuilds the reminder text from scratch on each ten-second pass. For every entry with a positive `getBeforeHowlong()`, it parses the start and end strings and computes the interval with `getInterval`. The entry matches when now lies between start minus interval and start, now is not past the end, and the entry is not stopped. If anything matched, `showRemind(msg)` runs. Otherwise the notification is cancelled. `showRemind` always sets the notification sound, ORs `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into `defaults`, sets a vibrate pattern, ticker text and `when`, and calls `notify`.

Because nothing remembers what was already announced, every pass inside a window is a full alert. Take one entry starting at 10:00 with a 15-minute interval. It matches from 09:45 up to just before 10:00. At one pass every `MINI_TIME` of 10000 ms, that comes to roughly ninety sound-and-vibrate notifications for one reminder. `FLAG_AUTO_CANCEL` does not help. Tapping the notification removes it, and the next pass posts it again with sound.

The second weakness is the single catch around the whole pass. `dateFormat.parse` throws a `ParseException` for a string that does not fit "yyyy-MM-dd HH:mm". The catch logs it and breaks out of `while(true)`, so the thread ends. From then on no entry in the list is reminded. A new thread starts only when `onStart` runs again, because `startService` checks `isAlive()`, and it dies on the next pass if the bad entry is still there. The loop also reads `mCalendarList` afresh on every `size()` and `get(i)` call. The activity assigns that static field directly, and `reset` swaps it. A swap to a shorter list in the middle of a pass can therefore throw out of `get`, which also ends the thread. `onStart` can also assign `null` from the database query; it checks for null only afterwards. A running thread then throws on `mCalendarList.size()` and stops.

My plan is to rework the scan so it tracks which reminder windows have already been announced. Each pass first takes one local reference to the list, which fixes the mid-pass swap. A null list counts as empty. For each entry with a positive lead time, a new helper decides whether now lies in its window. The helper keeps the original comparison exactly: start minus interval at most now, now strictly before start, now at most end. It catches `ParseException`, logs the entry ID, and answers false. A malformed entry then never matches and costs only a log line per pass. Other exceptions still reach the outer catch and end the thread, and the updated comment at the top of `run` says so.

To identify "the same reminder", I key an entry by its calendar ID plus its start string. The service-level set `mAnnounced` holds the keys already rung for. Each pass collects two sets: `inWindow`, every entry whose window holds now, stopped or not, and `active`, the subset that is not stopped. `mAnnounced` is then trimmed to `inWindow` and extended with `active`. A key is forgotten only once its window has passed. An entry moved to a new start gets a new key and rings again.

With the sets in place, the decision after the loop is straightforward. If `active` is empty, the notification is cancelled unconditionally, as today, and the remembered text is cleared. If any active key was not in `mAnnounced` before the update, the pass calls `showRemind(msg, true)`, which rings. Otherwise, if the text differs from what is currently posted, it calls `showRemind(msg, false)`, which replaces the text silently. When neither applies, nothing is posted. That last case is what stops the repeated alerts, and it also means a notification the user tapped away stays away.

`showRemind` gains the boolean. With `alert` true it sets the same sound, defaults bits, vibrate pattern, ticker and `when` as today. With `alert` false it nulls `sound` and `vibrate`, masks `DEFAULT_SOUND` and `DEFAULT_VIBRATE` out of `defaults`, and clears the ticker. The masking is needed because `mNotification` is reused across calls and `defaults` has only ever been ORed into. Without it, the bits from the first alert would stay set and every silent update would ring anyway. `when` is left alone on a silent update, so the shade keeps showing when the reminder first fired. After `notify`, the posted text goes into `mShownMsg`. Only the polling thread touches `mAnnounced` and `mShownMsg`, so they need no locking.

Another approach would be to leave the loop as it is and set `Notification.FLAG_ONLY_ALERT_ONCE`. That flag suppresses the alert on any update of a notification that is still showing. A second entry entering its window while the first is posted would then stay silent, which is wrong. A notification the user dismissed would also be posted fresh and ring on the next pass, which is exactly today's nagging. Only a per-entry record gives "ring when something new enters" and "stay quiet otherwise".

A worked example with two entries shows the new behaviour. A starts at 10:00 with a 15-minute lead; B starts at 10:05 with a 10-minute lead. Today: from 09:45 every pass rings with "A;"; from 09:55 every pass rings with "A;B;"; from 10:00 every pass rings with "B;"; at 10:05 the notification is cancelled. With the new lines: the first pass at or after 09:45 rings with "A;" and later passes post nothing. The first pass after 09:55 rings once with "A;B;" because B's key is new. At 10:00 A leaves its window, its key drops out of `mAnnounced`, and "B;" replaces the text silently. At 10:05 the notification is cancelled as before.

Stopping an entry through `reset` works the same way. Say A and B are both active and `reset` stops A. A falls out of `active` but stays in `inWindow`, so its key remains announced. The next pass silently changes the text to "B;" instead of ringing. If `onStart` later reloads the list from `CalendarDb`, the reloaded A probably comes back unstopped. Its key is still in `mAnnounced`, so it reappears in the text without ringing again. Had I trimmed `mAnnounced` to `active` instead of `inWindow`, stopping A and then reloading would have rung for A a second time.

There are some edge cases. Two entries with the same ID and start share a key; they are still both listed in the text, as today, because the message is appended per entry and not per key. The first show after the service starts always rings, because `mAnnounced` is then empty. An entry whose end lies before its start matches only up to its end, under either version. A bad date string no longer ends the thread; it produces a log line every ten seconds and nothing else. The old `mc != null` test after the loop goes away, because `active` being non-empty already implies a matching entry.

Nothing changes for callers. `mCalendarList` stays a public static list that the activity assigns, `reset(int)` keeps its signature and effect, and `SHOW_ID`, the notification title and the "您有新的日程安排(...)" text stay the same. `showRemind` is private, so changing its parameters touches only its two call sites in the runnable. The class header comment describes the posting rule, so it has to be updated to say when the notification rings and when it updates silently.

A test should pin down these cases with a fixed clock and a short list:
- exactly one alerting notify per entry across a whole window;
- one alert when a second entry joins;
- a silent update when an entry leaves or is stopped through `reset`;
- a cancel once nothing is in its window;
- a list containing a malformed start string, where a well-formed entry is still reminded on later passes;
- a null list, where the thread keeps running and only cancels.

@@ -1,7 +1,9 @@
 /*
  * A background service that, every ten seconds, scans a shared static list of calendar entries. It
- * posts one notification naming each entry whose reminder window holds the current time, and
- * cancels that notification otherwise. onStart reloads the list from CalendarDb and starts the
+ * keeps one notification naming each entry whose reminder window holds the current time, and
+ * cancels that notification otherwise. The notification rings and vibrates only when an entry
+ * enters its window for the first time; later changes to the named entries update it silently,
+ * and an entry whose times cannot be parsed is skipped. onStart reloads the list from CalendarDb and starts the
  * polling thread if none is alive. The activity can replace the list directly, and reset swaps in
  * a copy with matching entries marked stopped, which later scans skip.
  */
@@ -20,11 +22,14 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeez.pms.bean.MyCalendar;
 import jeez.pms.common.CalendarDb;
@@ -52,6 +57,16 @@
 	 */
 	private final int SHOW_ID = 10;
 	private Thread mThread;
+	/**
+	 * Keys of entries that have already rung during their current reminder window. A key is
+	 * dropped once its window is over, so a later window rings again. Only the polling thread
+	 * touches this set.
+	 */
+	private Set<String> mAnnounced = new HashSet<String>();
+	/**
+	 * Text of the notification last posted, or null after it was cancelled.
+	 */
+	private String mShownMsg;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -79,39 +94,51 @@
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		public void run() {
-			MyCalendar mc = null;
-			// Start and end strings must match this pattern; a ParseException lands in the catch
-			// block and ends the thread.
+			// Start and end strings must match this pattern; an entry whose strings do not parse is
+			// logged and skipped on each pass. Any other exception lands in the catch block and
+			// ends the thread.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			while(true) {
 				try {
-					boolean isHas = false;
+					// One reference per pass, because the activity or reset may swap the list while
+					// the scan is running.
+					List<MyCalendar> list = mCalendarList;
+					int size = list == null ? 0 : list.size();
 					Calendar calendar = Calendar.getInstance();
+					mNow = calendar.getTime();
+					long nowLong = mNow.getTime();
 					String msg = "";
-					for(int i=0;i<mCalendarList.size();i++) {
-						mNow = calendar.getTime();
-						mc = mCalendarList.get(i);
-						boolean isStop = mc.isStop();
-						if(mc.getBeforeHowlong() > 0) {
-							long startTime = dateFormat.parse(mc.getStartDateTime()).getTime();
-							long endTime = dateFormat.parse(mc.getEndDateTime()).getTime();
-							long intervalLong = getInterval(mc);
-							long nowLong = mNow.getTime();
-							// With a 10:00 start and a 15-minute interval, entries match from
-							// 09:45 up to just before 10:00, provided they are not stopped and now
-							// is not past the end.
-							if((startTime-intervalLong) <= nowLong && nowLong < startTime && nowLong <= endTime && !isStop) {
-								isHas = true;
-								msg += mc.getSubject()+";";
-							}
+					boolean isNew = false;
+					Set<String> inWindow = new HashSet<String>();
+					Set<String> active = new HashSet<String>();
+					for(int i=0;i<size;i++) {
+						MyCalendar mc = list.get(i);
+						if(mc.getBeforeHowlong() <= 0 || !isInWindow(mc, dateFormat, nowLong)) {
+							continue;
+						}
+						String key = getKey(mc);
+						inWindow.add(key);
+						if(mc.isStop()) {
+							continue;
+						}
+						active.add(key);
+						msg += mc.getSubject()+";";
+						if(!mAnnounced.contains(key)) {
+							isNew = true;
 						}
 					}
 					
-					// mc is non-null whenever the list had at least one entry.
-					if(isHas && mc != null) {
-						showRemind(msg);
-					}else{
+					// Stopped entries still inside their window stay announced, so reloading the
+					// list does not ring for them again; entries past their window are forgotten.
+					mAnnounced.retainAll(inWindow);
+					mAnnounced.addAll(active);
+					if(active.isEmpty()) {
 						ncManager.cancel(SHOW_ID);
+						mShownMsg = null;
+					}else if(isNew) {
+						showRemind(msg, true);
+					}else if(!msg.equals(mShownMsg)) {
+						showRemind(msg, false);
 					}
 					Thread.sleep(MINI_TIME);
 				} catch (Exception e) {
@@ -122,7 +149,11 @@
 		}
 	};
 	
-	private void showRemind(String no) {
+	/**
+	 * Posts or updates the reminder. Only when alert is true does it ring, vibrate, show the ticker
+	 * and move the time; otherwise the text is replaced silently.
+	 */
+	private void showRemind(String no, boolean alert) {
 		Intent intent = new Intent(mContext, CalendarListActivity.class);
 		if(mNotification == null) {
 			mNotification = new Notification();
@@ -130,17 +161,28 @@
 		mNotification.ledARGB |= 0xFF00FF00; // 绿灯
 		mNotification.ledOnMS = 1000; //闪光时间，毫秒       
 		mNotification.ledOffMS = 1000; //闪光时间，毫秒
-		mNotification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		mNotification.sound = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6");
-		mNotification.defaults |= Notification.DEFAULT_SOUND;
-		mNotification.vibrate = new long [] {0,100,200,300};
-		mNotification.defaults |= Notification.DEFAULT_VIBRATE; // 使用默认震动
+		if(alert) {
+			mNotification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			mNotification.sound = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6");
+			mNotification.defaults |= Notification.DEFAULT_SOUND;
+			mNotification.vibrate = new long [] {0,100,200,300};
+			mNotification.defaults |= Notification.DEFAULT_VIBRATE; // 使用默认震动
+		}else{
+			// The notification object is reused, so the bits set by an earlier alert must go.
+			mNotification.sound = null;
+			mNotification.vibrate = null;
+			mNotification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		}
 		
 		mNotification.icon = R.drawable.ic_launcher;// 设置状态栏图标
 		mNotification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;// 控件属性
 		String msg = "您有新的日程安排("+no+")";
-		mNotification.tickerText = msg;// 设置显示的文字
-		mNotification.when = System.currentTimeMillis();
+		if(alert) {
+			mNotification.tickerText = msg;// 设置显示的文字
+			mNotification.when = System.currentTimeMillis();
+		}else{
+			mNotification.tickerText = null;
+		}
         // CLEAR_TOP brings an existing CalendarListActivity to the front and clears the activities
         // above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -150,6 +192,7 @@
             intent, flags);
 		mNotification.setLatestEventInfo(this, "极致办公", msg, contentIntent); // 设置标题                           
 		ncManager.notify(SHOW_ID, mNotification);
+		mShownMsg = no;
 	}
 	
 	@Override
@@ -161,6 +204,34 @@
 				startService();
 			}
 		}
+	}
+	
+	/**
+	 * Whether now lies in the reminder window of mc. With a 10:00 start and a 15-minute interval,
+	 * the window runs from 09:45 up to just before 10:00, provided now is not past the end. An
+	 * entry whose start or end cannot be parsed is logged and treated as outside its window, so it
+	 * cannot stop reminders for the other entries.
+	 */
+	private boolean isInWindow(MyCalendar mc, SimpleDateFormat dateFormat, long nowLong) {
+		long startTime;
+		long endTime;
+		try {
+			startTime = dateFormat.parse(mc.getStartDateTime()).getTime();
+			endTime = dateFormat.parse(mc.getEndDateTime()).getTime();
+		} catch (ParseException e) {
+			Log.e("jeez", "calendar " + mc.getCalendarID() + ": " + e.toString());
+			return false;
+		}
+		long intervalLong = getInterval(mc);
+		return (startTime-intervalLong) <= nowLong && nowLong < startTime && nowLong <= endTime;
+	}
+	
+	/**
+	 * Identifies one reminder window of an entry. The start is part of the key, so an entry moved
+	 * to a new start rings again.
+	 */
+	private String getKey(MyCalendar mc) {
+		return mc.getCalendarID() + "|" + mc.getStartDateTime();
 	}
 	
 	private long getInterval(MyCalendar mc) {
